Tapping a help item whose setting is unavailable still opens something useless. If the utility settings fail to load, or hold no customer service number, the phone item sends the user to the dialer without a real number. The FAQ item opens the in-app browser on an empty address in the same situation. Neither tells the user what went wrong. When the number or FAQ address is missing or blank, nothing should open, and the user should see a short message in the device language instead. Items with a usable value must behave as they do today.

Both help items depend on a value from the utility settings, and both go ahead even when that value is absent. On the phone path, the customer service number is read only if the settings object is non-null, and the comment just below admits that str can still be null when the address is built. On the FAQ path the gap is papered over: a null settings object or a null FAQ value becomes an empty string, and that string goes to the browser. So an absent value never stops the tap.

There are several ways to get there. A failed or interrupted query is logged and leaves the result null, so the settings object is null. The settings can also load properly while the number or FAQ field inside them is null. Finally a field may be present but empty or only spaces, which the present lines treat as a perfectly good value. All of these mean the same to the person tapping: there is no destination. I want them to end the same way.

Take the phone item with settings that did not load. Today str is null and is passed to ChooserUtils.concatStrings together with "tel:". That helper lives in another class, but it is probably ordinary string concatenation, which would give "tel:null", a dialer address built around the word null. With the check in place, str is recognised as missing before any address is built, the user gets a message, and the method returns. If instead the settings hold "555-0100", the check lets it through and the helper gets "tel:" and "555-0100" exactly as before.

The FAQ item with a null FAQ value behaves similarly. Today str becomes "" and openUrl is called with that empty address and the item's text, so the user lands in a browser that has nothing to load. After the change str stays null, the check catches it, and openUrl is never reached. A blank value such as a single space is passed straight through today, and it will be caught too. Any value with visible characters reaches openUrl unchanged, along with the same item text and the same final flag.

The smallest fix would be to return silently when the value is missing. I don't think that is enough. A tap on a help item that does nothing looks broken, and this is a place people go when they already need assistance. Opening the dialer with no number at all is another option, but it leaves the user to find the number alone. A short toast tells them the tap was received and that there is nothing to open, without inventing a new screen or a dialog to dismiss.

For the message text I prefer the strings that Android itself exposes over a literal written into this class. A hard-coded English sentence would be wrong on a device set to another language, and new app strings would mean touching resources outside this class. The platform has a public string for an empty phone number and one for a page whose address is invalid, and both come translated with the system. They are a little generic, and the phone one does not distinguish a failed load from an absent number. Still, they describe the two outcomes well enough, and the cause of a failed load is already logged.

The test for a missing value belongs in one small method, because both paths need the same answer for null, empty and blank. It trims only to decide; it does not hand back a trimmed value. That matters, since a number or address with stray spaces around it gets passed on today exactly as stored, and I don't want to alter what the dialer or browser receives for values that are usable. Checking whether a value is a well-formed number or address is a different question and I leave it alone.

Showing the toast needs an activity. The FAQ path already fetches the fragment's activity and throws through Intrinsics.checkNotNull when it is gone. The message method does the same, so a missing FAQ value on a detached fragment still ends in that exception, not in a quiet skip. On the phone path, a tap with no number on a detached fragment also fails that check. A tap comes from a list on screen, so I expect this to be rare either way.

The FAQ assignment has to be untangled as part of this. At present it sits inside the condition that also supplies the empty fallback, which makes it awkward to tell a real value from a substitute. I'll read the field only when the settings exist, as the phone path does, and let the shared check decide. The empty string then disappears from this path altogether.

Some comments stop being accurate or complete and need to follow. The one describing the empty-string fallback becomes false. The note on a failed query should say where that tap now ends, and the opening description of the class should mention the message. The waiting on the query stays as it is: the tap still blocks for the settings before it decides anything, and that is not the fault being addressed here.

Tests should cover both ids with three kinds of missing value: settings that are null, a null field, and a blank field. In each case no activity is started or browser opened, and one toast appears. A further case per id should pin down that a usable value still reaches the dialer or browser unaltered, including one with surrounding spaces, so that nobody later turns the check into a silent clean-up. The settings query is created inside the handler, so a test will probably need to control what that query returns.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on help list items by id: 5 opens the FAQ address from the utility settings in the
  * in-app browser, 6 opens the phone dialer with the customer service number, and any other id does
- * nothing. Both paths run UtilityDataQuery on a one-thread executor and block on its Future, so
- * the tap waits for the settings before acting.
+ * nothing. When the address or number is missing or blank, nothing is opened and a short message
+ * is shown instead. Both paths run UtilityDataQuery on a one-thread executor and block on its
+ * Future, so the tap waits for the settings before acting.
  */
 package app.support;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,7 +53,7 @@
                 newSingleThreadExecutor.shutdown();
                 try {
                     // Interruption or a failed query is logged and leaves obj null, which then
-                    // skips the number lookup.
+                    // skips the number lookup and ends in the missing number message.
                     obj = submit.get();
                 } catch (InterruptedException e) {
                     ErrorLogger.logError(e);
@@ -64,7 +66,13 @@
                 if (appSettings != null) {
                     str = appSettings.getCustomerServiceNumber();
                 }
-                // When no settings loaded, str is still null at this point.
+                // When no settings loaded, str is still null at this point. The settings may also
+                // have loaded without a number. Either way there is nothing to dial, so the user
+                // is told so and the dialer stays closed.
+                if (isMissing(str)) {
+                    showUnavailable(android.R.string.emptyPhoneNumber);
+                    return;
+                }
                 String concatStrings = ChooserUtils.concatStrings("tel:", str);
                 // ACTION_DIAL fills in the dialer with the number but leaves placing the call to
                 // the user.
@@ -90,10 +98,14 @@
             ErrorLogger.logError(e4);
         }
         AppSettings appSettings2 = (AppSettings) obj3;
-        // No settings or no FAQ value both fall back to an empty string, which is still handed to
-        // the browser.
-        if (appSettings2 == null || (str = appSettings2.getFaq()) == null) {
-            str = "";
+        if (appSettings2 != null) {
+            str = appSettings2.getFaq();
+        }
+        // No settings, no FAQ value and a blank one all leave the browser without a page to load,
+        // so the user is told so and the browser stays closed.
+        if (isMissing(str)) {
+            showUnavailable(android.R.string.httpErrorBadUrl);
+            return;
         }
         SCMBrowserActivity.Launcher launcher = SCMBrowserActivity.Companion;
         FragmentActivity activity = helpSupportFragment2.getActivity();
@@ -102,4 +114,19 @@
         // The tapped item's text is passed along with the FAQ address.
         launcher.openUrl(activity, str, simpleListItem.text, true);
     }
+
+    // True when a setting holds nothing that could be dialed or opened. The value is trimmed only
+    // for this check; callers pass it on as it was stored.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Tells the user that the tapped item has nothing to open. The messages used are the
+    // platform's own strings, so they follow the device language.
+    private void showUnavailable(int messageId) {
+        FragmentActivity activity = this.fragment.getActivity();
+        // Throws if the fragment is no longer attached to an activity, as the FAQ path does.
+        Intrinsics.checkNotNull(activity);
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+    }
 }
